The phone match-centre menu does not always reflect the sections its feed asks for. An entry whose menu key differs from the expected spelling only in letter case or in leading or trailing whitespace is silently dropped, so that section is missing from the menu. A key that occurs twice puts the same section in the menu twice. Every recognised section should appear exactly once, at the position of its first entry, however its key is capitalised or padded. Empty keys, unknown keys and fautes should still add nothing, and the result should keep its present form.

The worker reads each entry's menu_key into menutik and compares it with a fixed set of lowercase words. Each match except fautes adds the ordinal of a MENU_MATCH_CENTER_PHONE constant to items. Two weaknesses sit in that short path, and both give a list that does not match what the feed means: one loses sections, the other repeats them.

The first comes from using the raw string in the comparisons. String.equals is exact, so "Feuille" is not "feuille", and neither is "feuille" with a trailing space. Such a value passes the emptiness check, matches nothing and leaves no trace. The existing comment states this outright. A user simply has no entry for that section, and nothing in this code signals that a key was nearly right.

The second comes from the unconditional items.add in each branch except the one for fautes. Nothing checks whether the ordinal is already in the list, so a repeated key gives a repeated section. Again the comment just before the list is stored admits it. A menu is a set of destinations in an order, and I see no meaning that a second copy of the same destination could carry.

Two small inputs show the difference. With the keys "feuille", "Volume" and "distribution " (trailing space), the present code stores only the FEUILLE_DE_MATCH ordinal. Afterwards it stores the ordinals of FEUILLE_DE_MATCH, VOLUME_DE_JEU and DISTRIBUTION, in that order. With "feuille", "volume", "feuille", the present code stores three numbers, the first and last being equal. Afterwards it stores two, FEUILLE_DE_MATCH and then VOLUME_DE_JEU.

The two faults belong together, because curing only the first makes the second easier to hit. Take "feuille" followed by "FEUILLE ". Today the second value is ignored by accident, and the list holds one ordinal. If I only relaxed the comparison, the same input would start to give the section twice, which is a regression for a feed that happens to work now. So tolerant matching has to come with a rule that a section is added once.

For the matching, I prefer to bring the key into one form right after it is read rather than switch each comparison to equalsIgnoreCase. That would repeat the same decision in every branch and would still need a trim somewhere. One cleaned value in menutik leaves all the comparisons as they stand and also covers fautes, which keeps its empty branch. The cleaning has to pass null through, because the result of DataUtil.manageString goes straight into it and the TextUtils.isEmpty check that follows already treats null as nothing to do.

The lowercasing must not depend on the phone's language. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, so "DISTRIBUTION" would still fail to equal "distribution", and only for some users. The keys are plain ASCII identifiers, not text for people, so a fixed Locale.US is the right choice and gives the same answer on every phone. For the whitespace, String.trim is enough: it removes ordinary spaces, tabs and line breaks at both ends, and I have no reason to touch anything inside a key.

For the repeats, a LinkedHashSet would also keep the order, but putIntegerArrayList wants an ArrayList, so the set would have to be copied at the end. A small helper that checks the existing list before adding is simpler here, and it also puts the ordinal conversion in one place instead of eight. The contains call is a linear scan, but the branches can yield at most eight different sections, so its cost is irrelevant. Checking the ordinal rather than the key string matters little today, since each key except fautes has its own constant, but it states the actual rule: one section, one entry.

Keeping the first occurrence is the natural reading of the feed order. The array is walked from the start, so a section takes its place when it is first named, and a later repeat changes nothing. For the keys "volume", "feuille", "volume" the result is VOLUME_DE_JEU and then FEUILLE_DE_MATCH. A key made only of spaces is now reduced to an empty string and stops at the emptiness check instead of falling through the comparisons, with the same outcome: no section.

What is handed on keeps its shape. It is still an integer list under "result", with ordinals of the same enum, and a feed with correctly spelled, distinct keys gives exactly the same numbers in the same order. A missing flux_iphone array still ends in the exception path with no "result" in the Bundle; I leave that alone because it is a separate question. DataService only constructs this worker with itself as the context, and that call is unaffected. The comments that describe exact comparison and doubled ordinals become false, so they have to be rewritten along with the header's summary.

A test should pin down a mixed-case key, a key padded at both ends, and an exact repeat, each checked against the full expected list rather than its size alone. The "feuille" then "FEUILLE " pair deserves its own case, because it exercises both rules at once. One run under a Turkish default locale with "DISTRIBUTION" would protect the locale choice. Finally, an unknown key, "Fautes" and a blank key should together yield an empty list, so that the added tolerance does not begin to invent sections.

@@ -2,8 +2,9 @@
  * Reads the phone variant of the match-centre menu and turns it into the sections to show, as
  * ordinals of the smalltablets MatchCenterActivity.MENU_MATCH_CENTER_PHONE enum. The URL is fixed,
  * so params is ignored. parseJson walks the flux_iphone array in order and reads each item's
- * menu_key. Known keys map to ordinals; empty keys, unknown keys and fautes add nothing. The list
- * is stored under result.
+ * menu_key, ignoring case and surrounding whitespace. Known keys map to ordinals; empty keys,
+ * unknown keys and fautes add nothing. A section that is named again is not added a second time,
+ * so it keeps the place of its first entry. The list is stored under result.
  */
 package com.galvimex.andcanal.workers;
 
@@ -17,6 +18,7 @@
 import com.galvimex.andcanal.smalltablets.MatchCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,38 +55,39 @@
                     // optJSONObject yields null for an entry that is not an object, and that null
                     // is passed on to DataUtil.manageString as is.
                     JSONObject jitem = array.optJSONObject(i);
-                    String menutik = DataUtil.manageString(jitem, MENU_KEY);
+                    String menutik = normalizeKey(DataUtil.manageString(jitem, MENU_KEY));
 
-                    // Keys are compared exactly and case-sensitively, so "Feuille" or a value with
-                    // a trailing space matches nothing and the entry is skipped.
+                    // The key is trimmed and in lower case here, so "Feuille" or a value with a
+                    // trailing space matches like "feuille". A key of blanks only is empty by now
+                    // and the entry is skipped.
                     if (!TextUtils.isEmpty(menutik)) {
                         // For menu_key values feuille, volume and fautes, the result is
                         // [FEUILLE_DE_MATCH ordinal, VOLUME_DE_JEU ordinal]. Storing ordinals ties
                         // the result to the enum's declaration order, so reordering the enum
                         // changes what these numbers mean to readers of the Bundle.
                         if (menutik.equals("feuille")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.FEUILLE_DE_MATCH.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.FEUILLE_DE_MATCH);
                         }
                         else if (menutik.equals("tableaudebord")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.TABLEAU_DE_BORD.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.TABLEAU_DE_BORD);
                         }
                         else if (menutik.equals("topjoueurs")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.TOP_PLAYERS.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.TOP_PLAYERS);
                         }
                         else if (menutik.equals("volume")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.VOLUME_DE_JEU.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.VOLUME_DE_JEU);
                         }
                         else if (menutik.equals("offensive")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.ATTITUDE_OFFENSIVE.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.ATTITUDE_OFFENSIVE);
                         }
                         else if (menutik.equals("distribution")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.DISTRIBUTION.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.DISTRIBUTION);
                         }
                         else if (menutik.equals("posmoyenne")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.POSITIONS_MOYENNES.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.POSITIONS_MOYENNES);
                         }
                         else if (menutik.equals("donneephysi")) {
-                            items.add(MatchCenterActivity.MENU_MATCH_CENTER_PHONE.DONNEES_PHYSIQUES.ordinal());
+                            addSection(items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE.DONNEES_PHYSIQUES);
                         }
                         else if (menutik.equals("fautes")) {
                             // No menu entry for fouls.
@@ -93,9 +96,9 @@
                 }
             }
 
-            // A key that appears twice gives its ordinal twice, because nothing removes
-            // duplicates. If flux_iphone is missing, getJSONArray has already thrown, and result
-            // is absent from the Bundle.
+            // Each section is in the list at most once, at the place where its key first appears.
+            // If flux_iphone is missing, getJSONArray has already thrown, and result is absent
+            // from the Bundle.
             result.putIntegerArrayList("result", items);
 
         } catch (JSONException e) {
@@ -104,4 +107,25 @@
 
         return result;
     }
+
+    /**
+     * Brings a menu_key value into the form parseJson compares with: trimmed and in lower case.
+     * The locale is fixed so that the phone's language cannot change the outcome. Null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Adds the ordinal of section to items, unless an earlier entry has already added it.
+     */
+    private static void addSection(ArrayList<Integer> items, MatchCenterActivity.MENU_MATCH_CENTER_PHONE section) {
+        int ordinal = section.ordinal();
+        if (!items.contains(ordinal)) {
+            items.add(ordinal);
+        }
+    }
 }
